If fetching this install's instance id token fails, the whole push loading step errors out, so the push module is never installed, not even for topics and weather. Push should still load without a token. Any other failure here should say it came from push setup, for which app, and keep its cause.

The step zips the built topic manager with the stream from InstanceIdObservable.create, and the zip function builds everything from the pair. In the zip operator an error on either source ends the combined stream. So a failed token lookup means no LoadingResult is emitted and activity.applyPushModule never runs. The downstream code already copes with a missing token: it takes an Optional<String> and hands token.orNull() to PushService. A failed lookup is therefore no worse than an absent token and should be treated the same way.

I recover on the token source itself with onErrorReturn, returning Optional.absent(). I put it there rather than on the zipped result because recovering late would still lose the whole module. A retry is the other obvious choice, but it would hold up app loading for a token that the push service can live without. Failures from the topic manager build or from the zip function are different, because with no topic manager there is no PushManager to make. For these I keep the error and wrap it once, on the zipped stream, in an IllegalStateException. Its message names the push module and the app id, and the original throwable stays as the cause. Anyone reading the loading failure then knows which step broke without losing the real exception. Both recoveries use Func1, which comes from the same rx library as the Func2 already used, so I need one new import.

Here is an example. The token lookup throws an IOException. Today the step errors with that IOException and push is skipped. With the fix the step emits a LoadingResult whose PushService gets a null token. The appSupportsPush and device-support values are worked out exactly as before. In a second example the topic repo throws a RuntimeException. Today it reaches the subscriber unchanged. With the fix the subscriber sees an IllegalStateException with the message "Failed to set up the push module for app " followed by the app id, and the RuntimeException as its cause.

Callers will notice the new exception type on real failures, and that a token failure is no longer a loading error at all. Tests should cover both: a failing token source still yields a result with no token, and a failing topic build yields the wrapped exception with its cause kept.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -74,7 +75,15 @@
                         liveTopics, orderingService))
                 .toObservable()
                 .zipWith(InstanceIdObservable.create(appContext,
-                        settings.getSettingForKey(AppSettings.ANDROID_PUSH_PROJECT_ID).or("")),
+                        settings.getSettingForKey(AppSettings.ANDROID_PUSH_PROJECT_ID).or(""))
+                        // A failed token lookup is treated like a missing token instead of
+                        // failing the whole push step; PushService then gets a null token.
+                        .onErrorReturn(new Func1<Throwable, Optional<String>>() {
+                            @Override
+                            public Optional<String> call(Throwable throwable) {
+                                return Optional.absent();
+                            }
+                        }),
                         new Func2<ChannelManager<TopicChannel>, Optional<String>, LoadingResult>() {
                     @Override
                     public LoadingResult call(ChannelManager<TopicChannel> topicManager, Optional<String> token) {
@@ -109,6 +118,15 @@
                             }
                         });
                     }
-                }).subscribeOn(Schedulers.io());
+                })
+                // Any other failure names the push step and the app, keeping the original cause.
+                .onErrorResumeNext(new Func1<Throwable, Observable<LoadingResult>>() {
+                    @Override
+                    public Observable<LoadingResult> call(Throwable throwable) {
+                        return Observable.<LoadingResult>error(new IllegalStateException(
+                                "Failed to set up the push module for app " + appId, throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 }
